The right-menu screen can only show an entry's detail view when a detail broadcast arrives while it is already in the foreground. A caller that wants to open a particular entry directly, for example from a notification or another screen, has no way to do it. It would have to start the activity and then hope a broadcast lands after resume. The activity should accept the same journal and entry ids on its launch intent and open that entry at once, on top of the chosen menu screen, so that Back still leads to the menu screen. Recreating the activity must not open the entry a second time.

At the moment, `onCreate` reads the required "fragment" string extra and picks one of the menu fragments. It commits that fragment through `fragmentCommit(fragment, null, false)`, with no back-stack entry. The only route to a `OneEntryDayViewFragment` is `BroadcastShowDetailReceiver`. That receiver is registered in `onResume` and removed in `onPause`. It checks the action and the presence of both "jornalID" and "entryID", builds a bundle with the two longs, and calls `fragmentCommit(fragment, b, true)`.

The gap comes from the timing. A broadcast sent before the activity reaches `onResume` finds no receiver and is lost. So no caller can reliably say "open this screen and show this entry" in one step. The launch intent is the natural place to carry that request, since it already carries "fragment" and "what_loved".

I want the entry to sit on top of the menu screen, not replace it outright. That way Back behaves exactly as it does after a broadcast. It pops the detail, shows the menu screen, and a second Back closes the activity. So I keep the existing menu commit unchanged. If both ids are on the intent, I follow it with the same back-stacked replace the receiver already performs.

That means the detail-building logic is needed in two places. Rather than copying the bundle code, I pull it out of the receiver into one private method. The method takes an `Intent` and commits the detail fragment with `bAdd` set to true. A second small private check reports whether an intent carries both ids. The receiver then reduces to its action check plus these two calls. The launch path in `onCreate` uses the same pair. This keeps the rule "both ids are required" in one spot, and it keeps the odd "jornalID" spelling in one spot too.

To that end I also introduce two private constants for the extra keys. They hold exactly "jornalID" and "entryID", the strings used today. The constants are used for reading the intents and for writing the bundle keys. Nothing about the wire format changes: senders of the broadcast and `OneEntryDayViewFragment` keep seeing the same keys. I considered making the keys public so callers could use them. Other classes probably build these intents with literal strings already, though, and changing their visibility buys nothing for this task.

Recreation is the edge case that matters most. On a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the fragment manager has already restored its back stack. If the detail were pushed again unconditionally, every rotation would add another detail entry on top. Each one would then need its own Back press. So the launch-time push is guarded by `savedInstanceState == null`.

I deliberately leave the menu commit itself unguarded, as it is today. Changing how the existing screens behave on recreation is a separate matter from this option. The comment above that commit currently says Back closes the activity, which is no longer unconditionally true. I reword it to say that this holds for the menu screen itself.

Take an example. Suppose an intent carries fragment "PhotoBook", jornalID 12L and entryID 40L. Today it shows `PhotoBookFragment`, the two extra ids are ignored, and Back closes the activity. With the change, the activity commits `PhotoBookFragment` without history and then replaces it with a `OneEntryDayViewFragment`. That fragment's arguments hold jornalID 12 and entryID 40, and the replace is on the back stack. Back returns to the photo book, and a second Back closes the activity.

Now suppose an intent carries fragment "AddChild" and only jornalID 12L. It behaves identically before and after: only `AddChildFragment` is shown, because the check needs both extras. The receiver keeps the same rule, so a broadcast with just one id is still ignored.

There is one subtlety in the types. `getLongExtra` returns the default 0 when the extra exists but was put as an int. `hasExtra` would still say yes, and the detail would open with id 0. The receiver has exactly this behaviour today, so I keep it and do not add type checking. I do note in the helper's comment that callers must put longs. The `CollectionsAdapter` call to `fragmentCommit` with its own bundle and `true` is untouched, because the signature and behaviour of `fragmentCommit` stay as they are.

Ordering inside `onCreate` is also worth a thought. The two transactions are committed back to back and run in commit order. The menu fragment is therefore added first and replaced second, and the second one is the back-stack record. Popping it restores the menu fragment, which is the intended result. The missing-"fragment" crash and the empty `Fragment` fallback for unknown ids stay as they are. The option only adds behaviour after the menu screen has been chosen.

A test should pin down several things. A launch with both long ids shows `OneEntryDayViewFragment` with matching arguments, and the back-stack count is one. Pressing Back then shows the chosen menu fragment. A launch with only one of the ids shows the menu fragment with an empty back stack. Recreating the activity while the launched detail is showing must not raise the back-stack count above one. A broadcast received while resumed must still push a detail with the same arguments as before.

@@ -2,7 +2,9 @@
  * Opens a single screen chosen by the "fragment" string extra and commits it into
  * frameLayout_activity_right_menu without back-stack history. While resumed, it listens for detail
  * broadcasts and replaces the current screen with a OneEntryDayViewFragment. That replace is
- * pushed onto the back stack, so Back returns to the menu screen.
+ * pushed onto the back stack, so Back returns to the menu screen. A launch intent that also
+ * carries both entry ids ("jornalID" and "entryID", as longs) opens that entry the same way right
+ * after the menu screen is committed.
  */
 package com.melmelin.activity;
 
@@ -26,6 +28,11 @@
 import com.melmelin.global.ParentActivity;
 
 public class RightMenuActivity extends ParentActivity {
+	// Extra keys shared by the launch intent, the detail broadcast and the detail fragment's
+	// arguments; "jornalID" must match the senders' spelling.
+	private static final String EXTRA_JOURNAL_ID = "jornalID";
+	private static final String EXTRA_ENTRY_ID = "entryID";
+
 	private BroadcastShowDetailReceiver mBroadcastShowDetailReceiver;
 	
 	@Override
@@ -36,6 +43,7 @@
 		Intent intent = getIntent();
 
 		// The extra must be present: a null id makes the first equals call below throw.
+		// The optional entry ids are read only after the menu screen has been chosen.
 		String id = intent.getStringExtra("fragment");
                         
 		Fragment fragment = null;
@@ -70,8 +78,14 @@
 			fragment = new Fragment();
 		}
 		
-		// No back-stack entry is added, so Back closes the activity.
+		// No back-stack entry is added, so Back from the menu screen closes the activity.
 		fragmentCommit(fragment, null, false);
+
+		// A launch intent carrying both entry ids opens that entry straight away, above the chosen
+		// screen, so Back returns to it. Only on a fresh start: after recreation the restored back
+		// stack already holds the detail, and pushing it again would stack a second copy.
+		if (savedInstanceState == null && hasEntryDetailExtras(intent))
+			openEntryDetail(intent);
 	}
 
 	/**
@@ -91,6 +105,29 @@
 		fTrans.commit();
 	}
 	
+	/**
+	 * True when the intent carries both ids the detail screen needs.
+	 */
+	private boolean hasEntryDetailExtras(Intent intent) {
+		return intent.hasExtra(EXTRA_JOURNAL_ID) && intent.hasExtra(EXTRA_ENTRY_ID);
+	}
+
+	/**
+	 * Replaces the current screen with a OneEntryDayViewFragment for the ids in the intent. The
+	 * replace goes onto the back stack, so Back restores the previous screen instead of closing
+	 * the activity. Callers check hasEntryDetailExtras first, so the 0 defaults are used only if
+	 * an id was not put as a long.
+	 */
+	private void openEntryDetail(Intent intent) {
+		Fragment fragment = new OneEntryDayViewFragment();
+
+		Bundle b = new Bundle();
+		b.putLong(EXTRA_JOURNAL_ID, intent.getLongExtra(EXTRA_JOURNAL_ID, 0));
+		b.putLong(EXTRA_ENTRY_ID, intent.getLongExtra(EXTRA_ENTRY_ID, 0));
+
+		fragmentCommit(fragment, b, true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -123,18 +160,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both ids are required, so the 0 defaults are never used; "jornalID" must match the
-			// sender's spelling.
-			if(intent.getAction().equals("com.melmelin.ACTION_OPEN_DETAIL") && intent.hasExtra("jornalID") && intent.hasExtra("entryID")){
-				Fragment fragment = new OneEntryDayViewFragment();
-				
-				Bundle b = new Bundle();
-				b.putLong("jornalID", intent.getLongExtra("jornalID", 0));
-				b.putLong("entryID", intent.getLongExtra("entryID", 0));
-				
-				// The replace goes onto the back stack, so Back restores the menu screen instead
-				// of closing the activity.
-				fragmentCommit(fragment,b, true);
+			// Both ids are required, exactly as for a launch intent.
+			if(intent.getAction().equals("com.melmelin.ACTION_OPEN_DETAIL") && hasEntryDetailExtras(intent)){
+				openEntryDetail(intent);
 			}
 		}
 
